The member-card shop list can only ever load its first page. getShops always asks for page 1 with ten rows, so a card with more than ten stores can never show the rest. The order, point and experience histories can move between pages, but they are also fixed at ten rows, so a screen that needs a longer or shorter list has no way to ask for one. Screens should be able to request any shop page and choose the page size for all four lists. Every existing call must keep sending exactly what it sends today.

Four requests in this controller are paged: the shop list and the order, point and experience histories. They all send a curPage and a pageSize entry in the parameter map. pageSize always comes from the PAGE_SIZE constant, which is the string "10". The three history calls at least take an int page and convert it with String.valueOf. getShops hard-codes curPage to "1", and its own comment admits that no later page can be requested through it. That is a real functional gap. A member card with more stores than fit on one page leaves the extra stores unreachable from the app.

The fixed page size is the smaller half of the same problem. A screen that wants to fill a larger view in one round trip has to live with ten rows. So does a screen that wants a short preview. The server already accepts pageSize as a field in these requests, and every one of them sends it. Letting the caller pick the value therefore changes no protocol. It only stops the client from pinning the value.

I want one purpose here: caller-controlled paging for the list requests. I do not want a general rework of the request building. So I leave the map-building pattern exactly as it is. I put the new parameters on new overloads, and each existing signature delegates to the fullest one. That way the map is filled in one place per endpoint rather than duplicated for each overload.

For getShops I add two overloads. One takes a page number. The other takes a page number and a page size. The existing getShops(memberId, callback, tag) becomes a one-line delegation to page 1, and the page-only overload delegates with no page size preference. The shop screen calls getShops(getMemberId(), mGetShopsCallback, this) today. That call resolves to the three-argument form, because the new overloads have different arity. So it still compiles, and it still produces curPage "1", pageSize "10" and cardSetId set to the member id. That is the same map as before.

For the three histories I add one overload each. It takes an int pageSize right after the int page. The existing method keeps its signature and delegates. Putting pageSize right after page keeps the two paging ints together, and it matches the order in which they are put into the map. The arity always differs from the old signature. For the order history it goes from five parameters to six, and for the point and experience histories from four to five. So no existing call can suddenly bind to the new overload.

I also need a way to say "no preference". I could duplicate the constant as an int, or keep passing the string. Instead, a small private helper turns the caller's int into the string that is sent. A value greater than zero is sent as its decimal string. Zero or a negative value falls back to PAGE_SIZE. The old overloads pass 0, so they go through the same fallback and still send "10". This also means a nonsensical size such as -5 or 0 never reaches the server. I prefer that to sending "0", which would probably come back as an empty page and look like the end of the list.

I deliberately do not give the page number the same treatment. getOrderHistory, getPointHistory and getExperienceHistory already send String.valueOf(page) unchanged, whatever the value. Quietly clamping it in the new overloads would also clamp the old signatures, which delegate to them, and it would change what a caller can observe today. The new getShops page overload follows the same rule and sends the page as given, so all four lists treat the page number the same way.

Here is a concrete example. Today, getOrderHistory(2, id, type, ...) produces curPage "2" and pageSize "10". After the change the same call delegates with pageSize 0, the helper turns that into PAGE_SIZE, and the map is again curPage "2" and pageSize "10". Calling the new overload with page 2 and pageSize 20 sends curPage "2" with pageSize "20". With pageSize -1 it falls back to "10".

A second example covers shops. Today the only shop request possible carries curPage "1" and pageSize "10". After the change, getShops(3, memberId, ...) sends curPage "3" and pageSize "10". getShops(3, 25, memberId, ...) sends curPage "3" and pageSize "25". In every case cardSetId still carries the member id, as it did before.

Some comments become false or incomplete and need mending. The getShops comment says the method always asks for page 1 and that no later page can be requested. Both halves are wrong once the overloads exist. I rewrite it so the three-argument form describes itself as asking for the first page, and it points to the overloads for later pages. The PAGE_SIZE comment says paged calls send the constant next to curPage. That is now only the default, so I reword it to say a caller's own positive size takes precedence. The existing getOrderHistory comment about page 2 sending "2" and "10" stays accurate for the old signature, so I leave it. The getPointHistory comment still holds as well: it uses the same paging pair as getOrderHistory, but with no type filter.

Logging stays as it was for each endpoint. getShops logged its parameters before, so the full shop overload keeps that LogManager line with the same text. The history methods did not log, so their new overloads do not either. The URLs, the fixed client and ecid entries, and the tag handling are untouched, so destroyAllTask still cancels the same requests.

Callers that do nothing see no difference. The manual screen, the login captcha flow and the order detail encryption do not use these methods at all. The only observable additions are the new overloads and the fallback rule for non-positive sizes. The fallback rule can only be observed through the new overloads, because the old ones always pass 0 internally.

A test should pin down the parameter maps rather than the network. The old three-argument getShops must still produce curPage "1" and pageSize "10". getShops with page 4 must produce curPage "4" and pageSize "10". Each history overload with pageSize 20 must produce pageSize "20". A size of 0 or -3 must produce "10". The old history signatures must produce exactly the maps they did before.

A test should also check that the new overloads keep each endpoint's other keys. The order history must still carry type. The shops request must still put the member id under cardSetId, and curPage must remain the unmodified decimal string of the page.

@@ -35,8 +35,8 @@
      */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDsiBdCx1KOXsYyVCnukPWb15QeqpmtMrF6POd8hd0NGS3igUjPzOlhpJMn+pwoL/pzx55//SYrqM229g2hwQUHCjsefG3toeCuNJCiIbMAxKDe31W+3nKvVBq0tEwIQd8TWw4bgN/avpVaZKY3afFR9OegtRfcVjiX3AnRsaw8cQIDAQAB";
     /**
-     * Kept as a string because every parameter map here holds only strings. Paged calls send it
-     * next to curPage.
+     * Default page size, kept as a string because every parameter map here holds only strings.
+     * Paged calls send it next to curPage unless the caller asks for its own positive page size.
      */
     private static final String PAGE_SIZE = "10";
 
@@ -139,15 +139,32 @@
     }
 
     /**
-     * Always asks for curPage 1 with pageSize 10, so no later page can be requested through this
-     * method. The memberId argument is sent under the key cardSetId.
+     * Asks for the first page with the default page size. Use the overloads that take a page
+     * number to request later pages. The memberId argument is sent under the key cardSetId.
      */
     public static void getShops(String memberId, HttpManager.ResultCallback callback, Object tag) {
-        HashMap<String, String> mapParam = new HashMap<>();
-        mapParam.put("client","android");
-        mapParam.put("ecid","602760");
-        mapParam.put("curPage","1");
-        mapParam.put("pageSize", PAGE_SIZE);
+        getShops(1, memberId, callback, tag);
+    }
+
+    /**
+     * Asks for the given page with the default page size. The page number is sent as its decimal
+     * string, so page 2 sends curPage "2" with pageSize "10".
+     */
+    public static void getShops(int page, String memberId, HttpManager.ResultCallback callback, Object tag) {
+        getShops(page, 0, memberId, callback, tag);
+    }
+
+    /**
+     * Asks for the given page with the given number of rows. A pageSize of zero or less falls
+     * back to PAGE_SIZE. The memberId argument is sent under the key cardSetId.
+     */
+    public static void getShops(int page, int pageSize, String memberId,
+                                HttpManager.ResultCallback callback, Object tag) {
+        HashMap<String, String> mapParam = new HashMap<>();
+        mapParam.put("client","android");
+        mapParam.put("ecid","602760");
+        mapParam.put("curPage",String.valueOf(page));
+        mapParam.put("pageSize", pageSizeOf(pageSize));
         mapParam.put("cardSetId",memberId);
         Gson gson = new Gson();
         String strParams = gson.toJson(mapParam);
@@ -232,13 +249,23 @@
      */
     public static void getOrderHistory(int page, String id, String type,
                                        HttpManager.ResultCallback callback, Object tag) {
+        getOrderHistory(page, 0, id, type, callback, tag);
+    }
+
+    /**
+     * Same as getOrderHistory without a page size, but sends the given number of rows per page.
+     * A pageSize of zero or less falls back to PAGE_SIZE, so page 2 with pageSize 20 sends curPage
+     * "2" with pageSize "20", and with pageSize 0 it sends pageSize "10".
+     */
+    public static void getOrderHistory(int page, int pageSize, String id, String type,
+                                       HttpManager.ResultCallback callback, Object tag) {
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("client","android");
         mapParam.put("ecid","602760");
         mapParam.put("memberId",id);
         mapParam.put("type",type);
         mapParam.put("curPage",String.valueOf(page));
-        mapParam.put("pageSize",PAGE_SIZE);
+        mapParam.put("pageSize",pageSizeOf(pageSize));
         Gson gson = new Gson();
         String strParams = gson.toJson(mapParam);
         HttpManager.postAsync(HOST_ADDRESS + "app/mc_recharge!listRechargeRecord", strParams, callback, tag);
@@ -249,13 +276,22 @@
      */
     public static void getPointHistory(int page, String id,
                                        HttpManager.ResultCallback callback, Object tag) {
+        getPointHistory(page, 0, id, callback, tag);
+    }
+
+    /**
+     * Same as getPointHistory without a page size, but sends the given number of rows per page.
+     * A pageSize of zero or less falls back to PAGE_SIZE.
+     */
+    public static void getPointHistory(int page, int pageSize, String id,
+                                       HttpManager.ResultCallback callback, Object tag) {
 
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("client","android");
         mapParam.put("ecid","602760");
         mapParam.put("memberId",id);
         mapParam.put("curPage",String.valueOf(page));
-        mapParam.put("pageSize",PAGE_SIZE);
+        mapParam.put("pageSize",pageSizeOf(pageSize));
         Gson gson = new Gson();
         String strParams = gson.toJson(mapParam);
         HttpManager.postAsync(HOST_ADDRESS + "app/mc_point_log!listPointLog", strParams, callback, tag);
@@ -267,12 +303,21 @@
      */
     public static void getExperienceHistory(int page, String id,
                                             HttpManager.ResultCallback callback, Object tag) {
+        getExperienceHistory(page, 0, id, callback, tag);
+    }
+
+    /**
+     * Same as getExperienceHistory without a page size, but sends the given number of rows per
+     * page. A pageSize of zero or less falls back to PAGE_SIZE.
+     */
+    public static void getExperienceHistory(int page, int pageSize, String id,
+                                            HttpManager.ResultCallback callback, Object tag) {
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("client","android");
         mapParam.put("ecid","602760");
         mapParam.put("memberId",id);
         mapParam.put("curPage",String.valueOf(page));
-        mapParam.put("pageSize",PAGE_SIZE);
+        mapParam.put("pageSize",pageSizeOf(pageSize));
         Gson gson = new Gson();
         String strParams = gson.toJson(mapParam);
         HttpManager.postAsync(HOST_ADDRESS + "app/mc_experience_level!listExperience", strParams, callback, tag);
@@ -453,4 +498,12 @@
         return result;
     }
 
+    /**
+     * Turns a caller's page size into the string sent as pageSize. Zero or a negative value means
+     * the caller has no preference, so PAGE_SIZE is used.
+     */
+    private static String pageSizeOf(int pageSize) {
+        return pageSize > 0 ? String.valueOf(pageSize) : PAGE_SIZE;
+    }
+
 }
